In the online services menu only the small icon on each row responds to taps. The row layout has a listener that does nothing, so tapping a service's name or the empty part of the row is silently swallowed. That makes the menu feel broken. Tapping anywhere on a row should open the same screen the icon opens today. The per-row routing is also copied five times, each copy with its own tab-hiding loop, and the icon choice is a twelve-way chain. This part of the adapter should be reworked so the routing and tab hiding are written once. Destinations and icons stay exactly as they are.

Today every bind of a row creates an anonymous click listener and attaches it only to `imageViewBackground`. Further down, the row's `LinearLayout` gets a second listener whose `onClick` body is empty. The comment next to it says this on purpose: setting a listener makes the layout clickable, so taps outside the image go to the layout and do nothing. The name `TextView` sits inside that layout, so a tap on a service name lands on the empty listener. Only the icon navigates.

I think that is the wrong behaviour for a menu. A user reads the row label and taps it, and nothing happens. The fix is not to drop the layout listener, because then the layout would not be clickable at all. The layout should get the same listener as the icon, so the whole row routes to one destination.

With the listener logic inline, sharing it is awkward. The `onClick` body holds five branches, for positions 0, 5, 6, 7 and everything else. Each branch builds a fragment, casts `mMemoryStorage.currentFragment.getParentFragment()` to `BaseContainerFragment`, calls `replaceFragment(fragment, true)`, and then repeats the same `for` loop that sets every tab widget child to `View.GONE`. That loop appears five times. I want the routing in one private method, `openService(int position)`, and the tab hiding in one helper, `hideTabs()`. `getView` then builds a single `View.OnClickListener` per bind that calls `openService(position)`, and hands it to both the image and the layout.

I considered keeping the branches as they are and calling `performClick` on the image from the layout's listener. That would work, but it keeps the five copies of the loop and makes the row's behaviour depend on another view's listener, which is harder to follow. One shared listener object is the plainest way to say that the icon and the row mean the same thing.

I also thought about having each branch only pick a fragment and then pushing it in one place after the `if` chain. That needs a local variable of the fragment base type. This adapter never names that type, and `replaceFragment`'s exact parameter type lives in `BaseContainerFragment`, so I would be guessing at an import. Keeping one `replaceFragment` call per branch avoids that guess. The duplication that actually hurts is the tab loop, and `hideTabs()` removes it. `openService` calls `hideTabs()` once, after the `if` chain. Every branch previously hid the tabs right after its push, so the order of push-then-hide is unchanged.

The branches keep their exact contents. Position 0 pushes `RadioFragment`. Position 5 pushes `ZaycevFragment`. Position 6 first writes the fixed link into `mMemoryStorage.mLinkToYouTubeOnlineMusicService` and then pushes `YouTubeFragmentForOnlineMusicService`. Position 7 pushes `LyricsFragment`. Anything else stores the position in `mMemoryStorage.mNumbersOfMusicServices` and pushes `MusicVideoListUrlsFragment`. The comments explaining the dependence on the name order built in `onlineMusicServiceFragment`, and the note that the stored index must exist in the video lists, move with the code into `openService`. They stay true there.

The icon chain is the other long block in `getView`. It tests `position % 12` against 0 through 11 and sets one drawable each time. Since `position` is never negative, `position % 12` is always in 0..11. That means the chain never falls through without setting an image. A static `int[]` of the twelve drawables, in the same order, indexed by `position % SERVICE_ICONS.length`, does the same thing in one line. The table lives as a field with a comment that carries the modulo-12 example. The lookup is still done on every bind, so the existing point about recycled rows never keeping a stale icon still holds, and I keep that comment.

Here is one example. For position 13, the current chain computes 13 % 12 = 1 and sets `R.drawable.genre_icon_nine`. The new lookup computes 13 % 12 = 1 and reads index 1 of the table, which is `R.drawable.genre_icon_nine`. For position 0, both give `R.drawable.radio_one`. For position 11, both give `R.drawable.radio_twelve`. The table has exactly twelve entries, so using its length as the modulus matches the old hard-coded 12.

Here is a second example, this time about taps. Take row 3, which with the current ordering is MOOD_MUSIC_MIXES. Today, tapping its icon sets `mNumbersOfMusicServices` to 3, pushes `MusicVideoListUrlsFragment` and hides the tabs, while tapping its name does nothing. After the rework, tapping either one sets 3, pushes the same fragment and hides the tabs. For row 6, a tap on the label now also writes the fixed link and opens the video player, just as the icon does today.

The comment on the layout listener becomes false, so it is rewritten to say that the layout shares the icon's listener. The comment above the old image listener said the click is bound to the image and not the row layout. That also becomes false, so its replacement says one listener serves both. The header comment says "Tapping the icon picks a destination", and I widen it to the icon or anywhere else on the row. Nothing else in the header changes.

There is an edge case worth checking. A single tap must not fire twice. The image sits inside the row, but Android delivers a click to the innermost clickable view that handles it. A tap on the icon reaches only the image's listener, and a tap elsewhere reaches only the layout's. So each tap still triggers exactly one push. Recycled views are also fine: both listeners are replaced on every bind with a fresh listener capturing the current `position`, so a recycled row never routes by an old index.

Nothing outside this class changes. The constructor signature, `getCount`, and the fields used by `onlineMusicServiceFragment` when it builds the adapter with `mMemoryStorage`, the context and the list of names all stay as they are. `thisAlertDialog` is left untouched. The new methods are private and the icon table is private static, so no other class can come to depend on them. No new imports are needed, because `View.OnClickListener` and the drawables are already referenced.

A test should pin several things. Clicking the row layout and clicking the image of the same row push the same fragment type. Position 6 writes the fixed link into `mLinkToYouTubeOnlineMusicService` before pushing. A middle position such as 3 stores 3 in `mNumbersOfMusicServices`. After any tap, every tab widget child is `View.GONE`. The icon resources for positions 0, 1, 11, 12 and 13 should match the old chain, which shows the table order and the wraparound are right.

Keeping routing by absolute position is deliberate. Routing by the row's text would remove the dependence on list order, but that would mean comparing against name constants this adapter never references. It would also change the rule the existing comments describe. That remains a separate concern from making rows tappable and removing the duplication.

@@ -1,9 +1,9 @@
 /*
  * Renders the top-level menu of online music services as a list. Each row shows a name and an icon
- * chosen by its position modulo 12. Tapping the icon picks a destination by absolute position: 0
- * opens RadioFragment, 5 opens ZaycevFragment, 6 opens the video player with a fixed link, and 7
- * opens LyricsFragment. Every other position stores its index in MemoryStorage and opens
- * MusicVideoListUrlsFragment. Every branch pushes its fragment into the parent of
+ * chosen by its position modulo 12. Tapping the icon or anywhere else on the row picks a destination
+ * by absolute position: 0 opens RadioFragment, 5 opens ZaycevFragment, 6 opens the video player with
+ * a fixed link, and 7 opens LyricsFragment. Every other position stores its index in MemoryStorage
+ * and opens MusicVideoListUrlsFragment. Every branch pushes its fragment into the parent of
  * MemoryStorage.currentFragment and then hides all tab widget children.
  */
 package calrivia.ivanets.a1.musicplayerwithads.OnlineMusicService;
@@ -34,6 +34,25 @@
     private List<String> mTopMusicUrls;
     private AlertDialog thisAlertDialog;
 
+    /**
+     * Icons indexed by position modulo 12: position 13 gives 13 % 12 = 1 and so shows
+     * genre_icon_nine.
+     */
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.radio_one,
+            R.drawable.genre_icon_nine,
+            R.drawable.running_icon,
+            R.drawable.mood_icon,
+            R.drawable.radio_five,
+            R.drawable.radio_six,
+            R.drawable.radio_seven,
+            R.drawable.genre_icon_five,
+            R.drawable.radio_nine,
+            R.drawable.radio_ten,
+            R.drawable.radio_eleven,
+            R.drawable.radio_twelve
+    };
+
     public OnlineServiceAdapter(MemoryStorage memoryStorage, Context context, List<String> presets) {
         super(context, 0, presets);
         mMemoryStorage = memoryStorage;
@@ -52,116 +71,74 @@
         LinearLayout lr = (LinearLayout) convertView.findViewById(R.id.online_music_service_linear_layout);
         ImageView imageViewBackground = (ImageView) convertView.findViewById(R.id.image_of_online_music_service);
 
-        // The click is bound to the image, not the row layout. The final position is captured
-        // afresh on each bind, so recycled rows route by the row they now show.
-        imageViewBackground.setOnClickListener(new View.OnClickListener() {
-
+        // One listener serves both the icon and the rest of the row, so a tap anywhere on the row
+        // opens the same destination. The final position is captured afresh on each bind, so
+        // recycled rows route by the row they now show.
+        View.OnClickListener openServiceListener = new View.OnClickListener() {
             public void onClick(View v) {
-
-                    // These position checks depend on the order of names built in
-                    // onlineMusicServiceFragment. With that order, 0 is ONLINE_RADIO, 5 is
-                    // FREE_MUSIC_DOWNLOADER, 6 is RECOMMENDATION_MUSIC and 7 is LYRICS_TO_SONGS.
-                    // Reordering that list changes which screen each row opens.
-                    if (position == 0) {
-                    RadioFragment fragment = new RadioFragment();
-
-                    ((BaseContainerFragment)mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
-
-                    // The tabs are hidden after the push so the pushed screen shows without the
-                    // tab bar. The later branches repeat this step.
-                    for(int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
-                        mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-                            }
-                    } else if (position == 5) {
-                        ZaycevFragment fragment = new ZaycevFragment();
-
-                        ((BaseContainerFragment) mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
-
-                        for (int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
-                            mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-                        }
-                    } else if (position == 6) {
-                        // This branch ignores the row's text and writes a fixed link to shared
-                        // storage before the player fragment is pushed.
-                        mMemoryStorage.mLinkToYouTubeOnlineMusicService = "https://www.youtube.com/watch?v=FM7MFYoylVs&list=RDQMiLmEDucJ5Ng";
-
-                        YouTubeFragmentForOnlineMusicService fragment = new YouTubeFragmentForOnlineMusicService();
-
-                        ((BaseContainerFragment)mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
-
-                        for(int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
-                            mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-                        }
-                    } else if (position == 7) {
-                        // Position 7 opens the lyrics screen.
-                        LyricsFragment fragment = new LyricsFragment();
-
-                        ((BaseContainerFragment)mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
-
-                        for(int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
-                            mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Positions 1 to 4 of the eight-row menu land here. Row 3
-                        // (MOOD_MUSIC_MIXES), for example, stores 3, and
-                        // MusicVideoListUrlsFragment then reads index 3 of each MemoryStorage
-                        // video list. Those lists must therefore have an entry at the stored
-                        // index.
-                        mMemoryStorage.mNumbersOfMusicServices = position;
-
-                        MusicVideoListUrlsFragment fragment = new MusicVideoListUrlsFragment();
-
-                        ((BaseContainerFragment)mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
-
-                        for(int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
-                            mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+                openService(position);
+            }
+        };
+        imageViewBackground.setOnClickListener(openServiceListener);
         // Lookup view for data population
         TextView textViewOfOnlineServiece = (TextView) convertView.findViewById(R.id.name_of_online_music_service);
         // Populate the data into the template view using the data object
         textViewOfOnlineServiece.setText(url);
-            // Icons cycle every 12 positions: position 13 gives 13 % 12 = 1 and so shows
-            // genre_icon_nine. The image is set on every bind, so recycled rows never keep a stale
-            // icon.
-            if (position % 12 == 0) {
-                imageViewBackground.setImageResource(R.drawable.radio_one);
-            } else if (position % 12 == 1) {
-                imageViewBackground.setImageResource(R.drawable.genre_icon_nine);
-            } else if (position % 12 == 2) {
-                imageViewBackground.setImageResource(R.drawable.running_icon);
-            } else if (position % 12 == 3) {
-                imageViewBackground.setImageResource(R.drawable.mood_icon);
-            } else if (position % 12 == 4) {
-                imageViewBackground.setImageResource(R.drawable.radio_five);
-            } else if (position % 12 == 5) {
-                imageViewBackground.setImageResource(R.drawable.radio_six);
-            } else if (position % 12 == 6) {
-                imageViewBackground.setImageResource(R.drawable.radio_seven);
-            } else if (position % 12 == 7) {
-                imageViewBackground.setImageResource(R.drawable.genre_icon_five);
-            } else if (position % 12 == 8) {
-                imageViewBackground.setImageResource(R.drawable.radio_nine);
-            } else if (position % 12 == 9) {
-                imageViewBackground.setImageResource(R.drawable.radio_ten);
-            } else if (position % 12 == 10) {
-                imageViewBackground.setImageResource(R.drawable.radio_eleven);
-            } else if (position % 12 == 11) {
-                imageViewBackground.setImageResource(R.drawable.radio_twelve);
-            }
+            // Icons cycle every 12 positions through SERVICE_ICONS. The image is set on every
+            // bind, so recycled rows never keep a stale icon.
+            imageViewBackground.setImageResource(SERVICE_ICONS[position % SERVICE_ICONS.length]);
 
-        // Setting a listener makes the layout clickable, so taps outside the image are taken by
-        // the layout and trigger nothing.
-        lr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            }
-        });
+        // The row layout shares the icon's listener, so taps outside the image open the same
+        // service instead of being swallowed.
+        lr.setOnClickListener(openServiceListener);
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Opens the destination for the row at the given position and then hides the tab bar.
+     * These position checks depend on the order of names built in onlineMusicServiceFragment.
+     * With that order, 0 is ONLINE_RADIO, 5 is FREE_MUSIC_DOWNLOADER, 6 is RECOMMENDATION_MUSIC
+     * and 7 is LYRICS_TO_SONGS. Reordering that list changes which screen each row opens.
+     */
+    private void openService(int position) {
+        if (position == 0) {
+            RadioFragment fragment = new RadioFragment();
+
+            ((BaseContainerFragment) mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
+        } else if (position == 5) {
+            ZaycevFragment fragment = new ZaycevFragment();
+
+            ((BaseContainerFragment) mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
+        } else if (position == 6) {
+            // This branch ignores the row's text and writes a fixed link to shared
+            // storage before the player fragment is pushed.
+            mMemoryStorage.mLinkToYouTubeOnlineMusicService = "https://www.youtube.com/watch?v=FM7MFYoylVs&list=RDQMiLmEDucJ5Ng";
+
+            YouTubeFragmentForOnlineMusicService fragment = new YouTubeFragmentForOnlineMusicService();
+
+            ((BaseContainerFragment) mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
+        } else if (position == 7) {
+            // Position 7 opens the lyrics screen.
+            LyricsFragment fragment = new LyricsFragment();
+
+            ((BaseContainerFragment) mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
+        } else {
+            // Positions 1 to 4 of the eight-row menu land here. Row 3
+            // (MOOD_MUSIC_MIXES), for example, stores 3, and
+            // MusicVideoListUrlsFragment then reads index 3 of each MemoryStorage
+            // video list. Those lists must therefore have an entry at the stored
+            // index.
+            mMemoryStorage.mNumbersOfMusicServices = position;
+
+            MusicVideoListUrlsFragment fragment = new MusicVideoListUrlsFragment();
+
+            ((BaseContainerFragment) mMemoryStorage.currentFragment.getParentFragment()).replaceFragment(fragment, true);
+        }
+
+        // The tabs are hidden after the push so the pushed screen shows without the tab bar.
+        hideTabs();
     }
 
     @Override
@@ -169,4 +146,13 @@
         // A null list gives zero rows instead of throwing.
         return mTopMusicUrls == null ? 0 : mTopMusicUrls.size();
     }
+
+    /**
+     * Hides every tab widget child so a pushed service screen takes the whole view.
+     */
+    private void hideTabs() {
+        for (int i = 0; i < mMemoryStorage.mTabHost.getTabWidget().getTabCount(); i++) {
+            mMemoryStorage.mTabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
